createAlertDialog can offer at most two choices, a positive and a negative button. A dialog that needs a third answer, such as Save, Discard and Cancel, cannot be built with it, so the caller has to assemble its own AlertDialog and repeat the app's styling. Let callers optionally give a neutral button with its own text and action. It should appear only when its text is given, run its action while the dialog is still open, then close the dialog, and look like the other two buttons. Existing calls must keep compiling and behaving as they do now.

The function knows two buttons. Its parameters include positiveSelect and negativeSelect, the builder section registers a negative and a positive button when their text is non-null, and the styling list holds BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog itself supports a third, neutral button, but nothing here passes one to the builder, so a caller has no way to ask for it through this function.

The returned handle does not help either. It is typed as DialogInterface, and the dialog has already been shown by the time the caller receives it. Adding a button from outside would mean casting the handle and working on a dialog that is already on screen. The third button therefore has to be a parameter of this function, so that it reaches the builder before create() and is styled with the others.

I want the neutral button to follow the contract the other two already have. Today onNegativeClicked and onPositiveClicked each invoke their callback and then call di.dismiss(). The comment in the negative handler states why that order matters: the callback still sees the dialog open. A third button that dismissed first, or that stayed open, would be a surprise next to its siblings.

The two handlers have identical bodies apart from the name of the callback, and neither uses its Int parameter i. The simplest addition would be a third copy named onNeutralClicked, plus a third nine-line registration block. I prefer to replace the pair with one local onButtonClicked that takes the callback and the DialogInterface. All three buttons then go through the same two statements, and the order of callback and dismiss is written in a single place.

I leave onCancelClicked out of that merge. It only invokes the listener and does not dismiss, because a cancelled dialog is already closing. Folding it into the shared handler would need a flag to say whether to dismiss, which would be harder to read than the small function that exists. A button click calls dismiss() and not cancel(), so cancelListener stays silent for the neutral button, just as it does for the other two.

The placement of the new parameters matters. Putting neutralButtonText beside the other button texts would read better, but it would shift every parameter after it and could break a call that passes arguments by position. Both new parameters therefore go after isSelectableMessage. No existing call can be using a trailing lambda, since the last parameter today is a Boolean, so adding a function type at the end does not change what any current call means.

Both need defaults. neutralButtonText defaults to null, which is the file's existing way of saying that a button is absent. neutralSelect defaults to an empty lambda, unlike positiveSelect and negativeSelect, which have no default. Without that default, every existing call would stop compiling. A caller that gives only the text gets a button that simply closes the dialog, which is a reasonable meaning. A caller that gives only neutralSelect gets no button, and the callback never runs. Any Java caller would have to pass the two extra arguments, so that is worth a quick check, although a Context extension with this many default arguments is probably called only from Kotlin.

Take a dialog that should offer Save, Discard and Cancel. Under the present lines the caller can pass "Save" as positiveButtonText and "Cancel" as negativeButtonText, but there is no argument for "Discard". With the new parameters the caller adds neutralButtonText = "Discard" and a neutralSelect that sets a variable to "discard". Tapping that button calls onButtonClicked with neutralSelect, so the variable becomes "discard" first and the dialog is dismissed second. Neither positiveSelect, negativeSelect nor cancelListener runs.

Now take an existing call that passes only positiveButtonText = "OK". At present, tapping OK invokes positiveSelect and then dismisses. After the change neutralButtonText is null, so setNeutralButton is never called, and tapping OK invokes positiveSelect and then dismisses through the shared handler. The negative text is null in both versions, so no negative button is registered either. The visible result and the order of events are the same.

The styling list has to grow as well, otherwise the neutral button would keep the theme's own look beside two buttons with the app's link color. Adding BUTTON_NEUTRAL to the list is enough, because the loop already applies its settings to each entry. The list already asks for both buttons whether or not their text was given, so the code relies on getButton returning a view even for an unused button. AppCompat's standard dialog layout contains the neutral button too and hides it when it has no text, so styling it unconditionally should be equally safe. Filtering only the neutral entry would introduce a second rule for no gain.

The header comment also needs correcting. It says that the positive and negative buttons exist only when their text is given, and that both buttons get the app's fonts and colors. With a third button both statements would be incomplete, so the comment should name the neutral button and speak of all three.

A test should show a dialog with all three texts, tap the neutral button, and check that neutralSelect runs exactly once, that the dialog is still showing inside that callback, and that it is closed afterwards. The same test should confirm that the other callbacks stay untouched. A second test should omit the neutral arguments and check that no neutral button is visible. Since the positive and negative clicks now share a handler, each also deserves a check that it reaches its own callback, because passing the wrong lambda in one registration is the most likely mistake here. Finally, the neutral button's text color should equal that of the positive button.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and styles an AlertDialog in one call. Each optional argument is applied only when
- * non-null, and the positive and negative buttons exist only when their text is given. After
- * show(), the message and both buttons get the app's fonts and colors. The returned handle lets
- * the caller dismiss the dialog later.
+ * non-null, and the positive, negative and neutral buttons exist only when their text is given.
+ * After show(), the message and all three buttons get the app's fonts and colors. The returned
+ * handle lets the caller dismiss the dialog later.
  */
 package app.resources
 
@@ -26,6 +26,8 @@
     negativeSelect: () -> Unit,
     cancelListener: () -> Unit,
     isSelectableMessage: Boolean = false,
+    neutralButtonText: String? = null,
+    neutralSelect: () -> Unit = {},
 ): DialogInterface {
 
     // Cancelling the dialog, by back press or by an outside touch when it is cancelable, only
@@ -35,23 +37,13 @@
         di: DialogInterface
     ) = cancelListener.invoke()
 
-    fun onNegativeClicked(
-        negativeSelect: () -> Unit,
-        di: DialogInterface,
-        i: Int
+    // Shared by all three buttons, which differ only in the callback they report to.
+    fun onButtonClicked(
+        select: () -> Unit,
+        di: DialogInterface
     ) {
         // The callback runs before dismiss, so it still sees the dialog open.
-        negativeSelect.invoke()
-
-        di.dismiss()
-    }
-
-    fun onPositiveClicked(
-        positiveSelect: () -> Unit,
-        di: DialogInterface,
-        i: Int
-    ) {
-        positiveSelect.invoke()
+        select.invoke()
 
         di.dismiss()
     }
@@ -59,23 +51,22 @@
     val alertDialogBuilder = AlertDialog.Builder(this, themeResId)
         .setOnCancelListener { di -> onCancelClicked(cancelListener, di) }
 
-    negativeButtonText?.let {
-        alertDialogBuilder.setNegativeButton(negativeButtonText) { dialogInterface, i ->
-            onNegativeClicked(
-                negativeSelect,
-                dialogInterface,
-                i
-            )
+    negativeButtonText?.let { text ->
+        alertDialogBuilder.setNegativeButton(text) { dialogInterface, _ ->
+            onButtonClicked(negativeSelect, dialogInterface)
         }
     }
 
-    positiveButtonText?.let {
-        alertDialogBuilder.setPositiveButton(positiveButtonText) { dialogInterface, i ->
-            onPositiveClicked(
-                positiveSelect,
-                dialogInterface,
-                i
-            )
+    positiveButtonText?.let { text ->
+        alertDialogBuilder.setPositiveButton(text) { dialogInterface, _ ->
+            onButtonClicked(positiveSelect, dialogInterface)
+        }
+    }
+
+    // Without a neutralSelect callback the neutral button only closes the dialog.
+    neutralButtonText?.let { text ->
+        alertDialogBuilder.setNeutralButton(text) { dialogInterface, _ ->
+            onButtonClicked(neutralSelect, dialogInterface)
         }
     }
 
@@ -96,7 +87,8 @@
     alertDialog.run {
         val buttons = listOf(
             getButton(AlertDialog.BUTTON_POSITIVE),
-            getButton(AlertDialog.BUTTON_NEGATIVE)
+            getButton(AlertDialog.BUTTON_NEGATIVE),
+            getButton(AlertDialog.BUTTON_NEUTRAL)
         )
         buttons.forEach { button ->
             button.setTextColor(ContextCompat.getColor(this@createAlertDialog, ColorResources.link))
